The short video feed always asks for an ad offset of 49, whichever screen hosts it. A host whose bottom area has a different height cannot correct that. Let a host choose the offset when it creates the fragment; hosts that choose nothing must keep 49.

The draw widget's parameters are built with a literal adOffset(49), and newInstance() takes nothing and returns a bare ShortVideoFragment. The value is therefore settled inside the fragment, and a host has no way to influence it. The number 49 probably matches the bottom bar of the main screen. On a screen with no such bar, or with a taller one, the ad content would probably sit too high or be partly covered.

I want the value to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a chosen offset survives recreation, while a plain property would silently fall back. TvMainActivity also creates the fragment with new ShortVideoFragment(), so that constructor has to stay as it is. A second newInstance that takes the offset sits beside the existing one, whose signature and result do not change.

Reading the value has two fallback cases: no arguments at all, and arguments without this key. Both must give 49. An explicit 0 is a legitimate choice for a host with nothing at the bottom, so it must not be mistaken for "unset"; getInt with a default makes that distinction because it looks at whether the key is present. I pass the number on unchecked and in the same unit adOffset already takes, since the fragment has no basis for judging what suits a given host. The offset is read when the parameters are built, so changing the arguments after that has no effect on the widget.

Today a fragment from newInstance() or from the constructor gives adOffset(49), and a host that wants 0 still gets 49. Afterwards those two routes still give 49, while newInstance(0) gives adOffset(0) and newInstance(64) gives adOffset(64). A test should pin down the argument stored by the new factory, including 0, and the fallback to 49 when the arguments are null or lack the key.

@@ -9,6 +9,7 @@
  */
 package com.belvinor.mvp.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -36,6 +37,21 @@
         fun newInstance(): BaseFragment {
             return ShortVideoFragment()
         }
+
+        /**
+         * Creates the fragment with its own ad offset, for hosts whose bottom area differs from
+         * the default. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(adOffset: Int): BaseFragment {
+            val args = Bundle()
+            args.putInt(ARG_AD_OFFSET, adOffset)
+            val fragment = ShortVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_AD_OFFSET = "ad_offset"
+        private const val DEFAULT_AD_OFFSET = 49
     }
 
     override fun loadWhenSdkReady() {
@@ -112,8 +128,10 @@
             }
             return
         }
+        // Hosts that did not choose an offset get the default one.
+        val adOffset = arguments?.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET) ?: DEFAULT_AD_OFFSET
         val params = DPWidgetDrawParams.obtain()
-            .adOffset(49)
+            .adOffset(adOffset)
 
         params.hideClose(true, null)
             .listener(object : IDPDrawListener() {})
